Deleting a tag leaves its rows in deploymentstotags behind, and there is no way to clear every tag from a deployment other than unlinking pairs one at a time by id. Those dangling link rows outlive the tag or deployment they describe. We want bulk unlinking of all deployments from a tag name, matched without regard to case like the other name lookups, and of all tags from one deployment.

Today the only way to remove a link is unlinkTagIdFromDeploymentId, which deletes a single deploymentid and tagid pair. deleteTagFromDB removes rows from tags by a case-insensitive name match and, as its own comment says, does not touch the link rows. So deleting a tag named "Prod" that is linked to deployments 1 and 2 makes deleteTagFromDB("prod") return 1 and leaves two rows in deploymentstotags whose tagid no longer exists. The joins in findAllTagsWithUsage and findTagsByDeploymentID start from tags, so those rows simply drop out of results. If the database ever hands the freed id to a new tag, though, that new tag probably inherits both links. Tag deletion in the resource layer currently goes by name only. Clearing that by pairs would mean first asking which deployments use the tag and then unlinking each one.

I want two bulk operations that sit next to the existing unlink. The first deletes from deploymentstotags every row whose tagid belongs to a tag matching the name with lower() on both sides. That uses the same condition as deleteTagFromDB, so it covers exactly the set of tags that delete will remove, including names that differ only in case. With it, unlinking "prod" before the delete returns 2, and the delete that follows returns 1 with nothing left behind. The second deletes every link row for one deploymentid. It returns the count, and that is 0 when the deployment had no tags, which matches how unlinkTagIdFromDeploymentId reports its result.

I considered an id-based variant of the tag unlink that would go through findTagIdByName first. But findTagIdByName yields one Long, while the name match can hit several rows that differ in case. An id would leave the links of the other case variants in place, so the subquery on the name is the safer choice. I also considered putting the unlink inside deleteTagFromDB. A single SqlUpdate runs one statement, and changing what deleteTagFromDB returns would break the `< 1` check its caller relies on. So deleteTagFromDB stays as it is, and the caller decides whether to clear links first.

The file header states that linking and unlinking take numeric ids and that a name is resolved first. The new name-based unlink makes that sentence too broad, so the header has to say that the id rule applies to single pairs. It should also say that bulk unlinking goes by deployment id or by case-insensitive tag name. No existing method changes its SQL, signature or return value, so every current caller compiles and behaves the same.

A test should link "Prod" to deployments 1 and 2 and "other" to deployment 1. Unlinking by name "PROD" should return 2, and findTagsByDeploymentID(1) should then give only "other". Unlinking all tags from deployment 1 should then return 1, and a second call should return 0. A name that matches no tag should also return 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Stores tags in the tags table and links them to deployments through the deploymentstotags table.
  * Lookup, rename, delete and the reverse search match tag names without regard to case. Linking
- * and unlinking take numeric ids, so a name is resolved first through findTagIdByName.
+ * and unlinking a single pair take numeric ids, so a name is resolved first through findTagIdByName.
+ * Bulk unlinking goes either by deployment id or by tag name, the latter also without regard to case.
  */
 package com.welvitro.virtserver.dao;
 
@@ -91,6 +92,21 @@
 	@SqlUpdate("delete from deploymentstotags where deploymentid = :deploymentid and tagid = :tagid")
 	public long unlinkTagIdFromDeploymentId(@Bind("deploymentid") long deploymentid, @Bind("tagid") long tagid);
 
+	/**
+	 * Removes every link of every tag whose name matches without regard to case, which is the same
+	 * set of tags deleteTagFromDB removes. Call it before that delete so no link row is left pointing
+	 * at a missing tag. Returns the number of links removed, 0 when no matching tag was linked.
+	 */
+	@SqlUpdate("delete from deploymentstotags where tagid in (select id from tags where lower(name) = lower(:name))")
+	public long unlinkTagNameFromAllDeployments(@Bind("name") String name);
+
+	/**
+	 * Removes every tag link of one deployment, for use when the deployment goes away. Returns the
+	 * number of links removed, 0 when the deployment had no tags.
+	 */
+	@SqlUpdate("delete from deploymentstotags where deploymentid = :deploymentid")
+	public long unlinkAllTagsFromDeploymentId(@Bind("deploymentid") long deploymentid);
+
 	class DeploymentTagMapper implements ResultSetMapper<DeploymentTag> {
 		@Override
 		public DeploymentTag map(int index, ResultSet r, StatementContext ctx) throws SQLException
